A teaser only hands out its team emblems as the raw list from the backend, which can be absent altogether and can contain empty entries. A card has room for a fixed number of emblems, so each screen must work out for itself which ones fit and how many are left over.

Let callers ask a teaser for the first emblems that fit a given amount of room, in backend order and skipping empty entries, and for the number that did not fit. A negative amount should be rejected. The existing emblem accessor and the JSON must stay unchanged.

The only thing a teaser says about its emblems today is getTeamEmblems(), an abstract accessor marked Nullable and tied to a JSON property. The creator passes its lists on exactly as Jackson delivers them, without wrapping. Whatever the backend sends is therefore what a caller gets: null when the field is missing, and null elements when the JSON array itself contains null.

That suits a data holder, but it leaves a layout question open. A card draws a limited number of emblems and may want to show a hint such as "+1" for the rest. To do that from the raw list, a caller has to handle the missing list, skip unusable entries, cut at the limit without running past the end, and subtract correctly. DahoamUtils already reads the raw list through this accessor, so there is at least one consumer outside the model, and a second screen would have to settle the same details again.

I want two questions answered on the teaser itself: which emblems fit into a given room, and how many remain. They belong together because they have to agree on what counts as an emblem. If one skipped null entries and the other counted them, a card would announce a hidden emblem that does not exist. So both go through one private step that builds the list of usable emblems, and both take the room as an argument, since a model class should not decide how wide a card is.

Trimming the list inside the creator would be shorter, but it is the wrong place. It would change what getTeamEmblems() returns to present callers, and it would change what is written back under the JSON property, so a teaser would no longer carry everything it was read with. A new abstract property is no better: AutoValue would treat it as another stored value with its own constructor argument, although the answer can be derived entirely from the list already held. Concrete methods on the abstract class avoid both problems.

Serialisation needs some care, because Jackson picks up public methods that start with "get" as properties. It does so only when they take no argument. Both new methods take the maximum count, so neither becomes a JSON field, and no ignore annotation is needed. I note this in the Javadoc, since someone who later adds a version without an argument would otherwise put a new key into the output unawares.

Take a teaser whose emblem list is A, null, B, C and a card with room for two. Today a caller who cuts the raw list at two gets A and null, and size minus two claims two more. With the new methods, the usable emblems are A, B, C, so the card gets A and B and the remaining count is one. For a teaser whose JSON has no emblems, getTeamEmblems() still gives null, while the new methods give an empty list and zero.

The limits follow from the arithmetic. Room for zero gives an empty list and counts every usable emblem as remaining. Room for more than there are gives all of them and zero remaining, because the cut uses the smaller of the two numbers and the count never drops below zero. A negative room has no meaning: the subtraction would quietly report more emblems than exist, so both methods throw an IllegalArgumentException with the same message. The IntRange annotation lets lint catch constant mistakes earlier, and it comes from the same androidx annotation package as NonNull.

The returned list is cut from a freshly built one, so a caller that sorts or clears it does not touch the teaser's own list. Building it costs a short pass per call, which is negligible for a handful of emblems, and I see no reason to store the result. The comment at the top of the file and the one in the creator about lists being passed on as received should mention the new behaviour, so that a reader knows where null entries are dealt with.

Tests should pin the mixed list above for both methods with room for two, the missing list, room for zero, room beyond the size, and the exception for minus one. One test should change the returned list and check that getTeamEmblems() is unaffected. Another should serialise a teaser and confirm that the new methods bring no extra keys, since that is the one side effect a careless later change could introduce without any compile error.

@@ -3,12 +3,14 @@
  * create method from the JSON field named in its JsonProperty. The method then passes the values
  * to the AutoValue_TeaserDocument subclass, which stores them. The class is registered under a
  * JSON type name, so a polymorphic BackendDocument value can resolve to it. Only the team emblem
- * list gets an accessor declared here.
+ * list gets an accessor declared here, along with two methods that fit that list to the room a
+ * card has.
  */
 package com.jalnenix.fcb.model.backend;
 
 import android.os.Parcelable;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -18,6 +20,7 @@
 
 import de.dradatec.miasanmia.tools.AdMarker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,7 +60,8 @@
         // The argument order differs from the parameter order. teamEmblems moves from after labels
         // to the very end, and sponsorName, marker, previewText and lpqImage each shift forward,
         // so any edit must follow the constructor's order, not this method's. The lists are passed
-        // on as received, without wrapping.
+        // on as received, without wrapping, so teamEmblems can hold null entries. Only
+        // getLeadingTeamEmblems and getRemainingTeamEmblemCount skip those.
         return new AutoValue_TeaserDocument(uuid, contentType, cardType, isFocusedCard, title, subtitle, text,
                 publicationDate, dateModified, image16x9, image1x1, image9x12, linkDocument, galleryDocumentItem, categories,
                 labels, sponsorName, marker, previewText, lpqImage, teamEmblems);
@@ -76,4 +80,41 @@
     @Nullable
     @JsonProperty(JSON_PROPERTY_TEAM_EMBLEMS)
     public abstract List<TeamEmblemsData> getTeamEmblems();
+
+    /**
+     * Returns the emblems that a card with room for maxCount of them can show, in JSON order. Null
+     * entries are skipped and take up no room. The list is empty when there are no emblems, and
+     * changing it does not affect the teaser. Jackson does not treat this method as a property,
+     * because it takes an argument.
+     */
+    @NonNull
+    public List<TeamEmblemsData> getLeadingTeamEmblems(@IntRange(from = 0) int maxCount) {
+        final List<TeamEmblemsData> usableEmblems = collectUsableTeamEmblems(maxCount);
+        return usableEmblems.subList(0, Math.min(maxCount, usableEmblems.size()));
+    }
+
+    /**
+     * Returns how many emblems getLeadingTeamEmblems leaves out for the same maxCount. Null entries
+     * are not counted.
+     */
+    public int getRemainingTeamEmblemCount(@IntRange(from = 0) int maxCount) {
+        return Math.max(0, collectUsableTeamEmblems(maxCount).size() - maxCount);
+    }
+
+    @NonNull
+    private List<TeamEmblemsData> collectUsableTeamEmblems(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        final List<TeamEmblemsData> usableEmblems = new ArrayList<>();
+        final List<TeamEmblemsData> teamEmblems = getTeamEmblems();
+        if (teamEmblems != null) {
+            for (TeamEmblemsData emblem : teamEmblems) {
+                if (emblem != null) {
+                    usableEmblems.add(emblem);
+                }
+            }
+        }
+        return usableEmblems;
+    }
 }
